The payment label says "Credito" whether a sale was paid at once or in several installments, so an operator reading it cannot tell the two apart. Let screens ask for a label that also shows the installment count, while existing uses keep today's text.

descricaoFormaDePagamento picks its branch from tipoTransacao alone. Code 2 always gives "Credito", and the else branch gives prazo.nome. The transaction also holds qtParcelas, but the label never looks at it. With tipoTransacao 2, a transaction with qtParcelas 1 and another with qtParcelas 3 both read "Credito".

I want this to be a choice of the caller, because the current text is probably shown in several places and may even be compared somewhere. A boolean parameter comParcelas that defaults to false keeps every call without arguments on the same text. A second function would also work, but it would give the class two labels to keep in step, while the parameter reuses the same when. I add @JvmOverloads so that the version without arguments still exists in the bytecode, in case Java code or a layout expression calls it.

The suffix has to be added after the when, so its result goes into a local value first. The branch for code 8 has its own return, which would leave the function before the suffix is considered. I drop that return so that all codes take the same path, and the choice between "Desconto" and "Cashback" stays as it is. The suffix does not depend on the payment type: it appears whenever it is requested and qtParcelas is greater than 1. A value of 1, or an unexpected 0, adds nothing, so a single payment never reads "Credito 1x".

With the option on, code 2 and qtParcelas 3 give "Credito 3x", while qtParcelas 1 still gives "Credito". Without the option, both give "Credito" as now. A test should pin those cases, plus code 8 under both values of cashbackComoDesconto, and an unlisted code such as 12, where the suffix follows prazo.nome. I leave the amount per installment out of the label, because 100.00 in three parts does not divide evenly, and the operator probably decides which installment takes the extra cent.

@@ -283,9 +283,12 @@
 
 
     // Turns tipoTransacao into the label shown to the user. Codes not listed fall back to the
-    // prazo's name.
-    fun descricaoFormaDePagamento(): String {
-        return when (this.tipoTransacao) {
+    // prazo's name. With comParcelas, a payment split into parcelas also shows how many there are,
+    // for example "Credito 3x". JvmOverloads keeps the version without arguments for callers
+    // outside Kotlin.
+    @JvmOverloads
+    fun descricaoFormaDePagamento(comParcelas: Boolean = false): String {
+        val descricao: String = when (this.tipoTransacao) {
             1 -> "Debito"
             2 -> "Credito"
             3 -> "Dinheiro"
@@ -293,7 +296,7 @@
             7 -> "PIX"
             // For code 8, the PDVApplication.cashbackComoDesconto setting decides whether the
             // label is "Desconto" or "Cashback".
-            8 -> return if (PDVApplication.cashbackComoDesconto) "Desconto" else "Cashback"
+            8 -> if (PDVApplication.cashbackComoDesconto) "Desconto" else "Cashback"
             9 -> "Voucher"
             10 -> "PIX OPERADORA"
             11 -> this.bandeiraNome ?: ""
@@ -301,6 +304,13 @@
             else -> {
                 this.prazo.nome
             }
+        }
+
+        // A payment in a single parcela has nothing to add to the label.
+        return if (comParcelas && qtParcelas > 1) {
+            "$descricao ${qtParcelas}x"
+        } else {
+            descricao
         }
     }
 
